When a take is finished, the dialog switches to the playback layout with Send and Cancel, but neither button tells the caller anything. Send only logs the file path and goes back to the record layout, so the app cannot act on the user's choice, and the take's length is already lost by then because the flags are reset. Cancel does not say which file was dropped either. Leaving that layout also lets playback keep running with a stale stop icon. Callers should be able to hear about a send, with the take's length and path, and about a discard. Playback should stop on either choice.

The dialog gives the caller exactly one hook today: the finish listener set through setAudioFinishRecorderListener. It fires right after AudioManager.release(), both when the finger is lifted in the recording state and when the timing thread posts MSG_VOICE_STOP on time-out. At that moment the user has not decided anything yet. The dialog then shows the playback layout, where the user can listen to the take and press Send or Cancel. Those two buttons are where the real decision happens, and neither reaches the caller.

The Send handler reads mAudioManager.getCurrentFilePath(), logs it if it is non-empty, and calls cancleFinish(). That is all it does. The Cancel handler calls stopAnima(), cancleFinish() and clears isPlaying, and its own comment says it does nothing with the recorded file. So a caller that wants to upload only the takes the user accepts has no signal to wait for. The finish listener fires for every take, including ones the user will throw away a second later.

Passing on the length is the awkward part. By the time Send can be tapped, mTime is already 0. In the ACTION_UP branch, the listener is called and then reset() clears mTime. On time-out, stopReset() clears it too. If the send callback simply forwarded mTime, it would always report 0. The dialog therefore has to keep the finished take's length somewhere that reset() and stopReset() do not touch. I will keep it in a new float field that is set to mTime in exactly the two places where the finish listener is called. One is just before mAudioManager.release() in the normal release branch. The other is right after isOverTime is set in the MSG_VOICE_STOP case. Those are the only two routes into the playback layout, so Send always sees the length of the take on screen.

For example, suppose the user releases after about 3.2 seconds in the recording state. Today the finish listener gets roughly 3.2 and the path, reset() zeroes mTime, and a later tap on Send logs the path and restores the record layout. Nobody else learns of it. With the new lines, the stored length is roughly 3.2 from the release. Send hands that value and the path to the new listener, then clears the stored length back to 0.

The time-out case works the same way. The existing test sets the maximum to 1 second. The timing thread posts MSG_VOICE_STOP on the first pass where mTime exceeds 1, which is around 1.0 after the 0.1 steps add up. The handler now copies that value before stopReset() zeroes mTime, so Send reports about 1.0 instead of 0.

I considered reusing the existing finish listener type for Send. It takes a length and a path, which would fit. But it lives on the other dialog class, and its meaning here is already "a take was released". Calling it a second time on Send would make callers unable to tell a finished take from an accepted one, and it would change what current users of setAudioFinishRecorderListener receive. The existing test installs that listener and relies on it firing on release. So I will leave it exactly as it is.

Instead I will add a small nested listener type on this class with two methods. The send method takes the length and the path. The discard method takes the path, and both share one setter. Both are public because callers must implement and install them. Nothing changes for a caller that never installs one: the send and cancel handlers check it for null, just as the finish listener is checked today.

Next, whether Cancel should delete the file. The cancel path elsewhere in the dialog uses mAudioManager.cancel(). But in the playback layout, the recorder has already been through release(). Calling cancel() afterwards probably releases again, and whether that is safe depends on AudioManager internals I would still have to check. Rather than risk a second release on a recorder that is already stopped, the Cancel handler leaves the file where it is and passes its path to the discard callback. The caller then decides whether to delete it. The comment on the Cancel handler will say so.

Playback is the other loose end. Both buttons hide the play button through cancleFinish(). But today neither calls MediaManager.release(), so a take that is playing keeps sounding after the user pressed Cancel or Send. The play button also keeps the voice_play_stop background for the next time the playback layout appears. Sending a file while it is still being played from the same path is odd as well. I will add a private helper that does what the play button's stop branch already does: stopAnima(), clear isPlaying, set the voice_play background and call MediaManager.release(). Both handlers will call it first. For Cancel this replaces the stopAnima() call and the isPlaying reset it already had, so nothing it did before is lost.

Order matters a little in the Send handler. I read the path and the stored length first, then clear the stored length, restore the record layout, and only then call the listener. A listener that dismisses the dialog or starts its own UI then runs after the dialog has finished its own work. The existing log line stays, and so does the rule that an empty or null path produces no send, now with no callback either. Cancel follows the same pattern: stop playback, restore the layout, clear the stored length, and report the path only if it is non-empty.

Edge cases first. A too-short take, a take cancelled by sliding out, a system touch cancel and resultFail all go back to the record layout without ever showing Send or Cancel. None of them sets the stored length, so they cannot leak a value into a later send. Clearing the stored length on both buttons means a stale value cannot survive into the next take's layout. In any case, the next finished take overwrites it before Send becomes visible.

The field is written on the main thread, by the touch listener and the handler, and read by the click listeners on that same thread. It does not need to be volatile, unlike mTime, which the timing thread writes. The finish listener's arguments and timing do not change at all.

Two comments become false and will be rewritten: the Cancel comment that says nothing happens with the file, and the Send comment that says it only logs. The comment on the normal release branch gains a note that the length is kept for Send.

A test should pin several things down. First, a normal take followed by Send delivers the same length the finish listener received, not 0. Second, with setMaxRecordTime(1), a timed-out take followed by Send reports a length just above 1. Third, Cancel delivers the path and never the send callback. Fourth, Send with no listener installed still returns to the record layout. Finally, pressing either button while a take is playing leaves isPlaying false and the play icon reset.

@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * 试听界面操作监听：发送或放弃本次录音
+	 */
+	public interface TakeActionListener
+	{
+		/**
+		 * Called when Send is tapped in the playback layout, with the length in seconds of the
+		 * take on screen and the path of its file.
+		 */
+		void onSend(float seconds, String filePath);
+
+		/**
+		 * Called when Cancel is tapped in the playback layout, with the path of the dropped take;
+		 * the file is left on disk for the listener to remove.
+		 */
+		void onDiscard(String filePath);
+	}
+
+	/**
 	 * view becomes the whole content and must contain every id that initView looks up;
 	 * iscancelable is applied through setCancelable in onCreate.
 	 */
@@ -188,6 +206,26 @@
 	public void setAudioFinishRecorderListener(RecordeDialog.AudioFinishRecorderListener listener) 
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Told when the user sends or drops a finished take from the playback layout; may stay null.
+	 */
+	private TakeActionListener mTakeActionListener;
+
+	/**
+	 * Length in seconds of the last finished take, kept because reset() and stopReset() set mTime
+	 * back to 0 before Send can be tapped. Cleared again by Send and Cancel.
+	 */
+	private float mLastTakeSeconds = 0;
+
+	/**
+	 * 设置发送/放弃录音监听
+	 * @param listener
+	 */
+	public void setTakeActionListener(TakeActionListener listener)
+	{
+		mTakeActionListener = listener;
 	}
 
 
@@ -240,26 +278,38 @@
 			}
 		});
 		
-		// Returns to the record layout; this handler does nothing with the recorded file.
+		// Drops the take: playback stops, the record layout returns and the take action listener
+		// gets the path of a non-empty take; the file itself is left on disk here.
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				stopAnima();
+				stopPlayback();
 				cancleFinish();
-				isPlaying = false;
+				String dir = mAudioManager.getCurrentFilePath();
+				mLastTakeSeconds = 0;
+				if (mTakeActionListener != null && dir != null && !"".equals(dir)) {
+					mTakeActionListener.onDiscard(dir);
+				}
 			}
 		});
-		// Send only logs a non-empty current path and then restores the record layout.
+		// Sends the take: playback stops, the record layout returns and, for a non-empty path, the
+		// take action listener gets the length and path of the take shown in the playback layout.
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				stopPlayback();
 				String dir = mAudioManager.getCurrentFilePath();
+				float seconds = mLastTakeSeconds;
+				mLastTakeSeconds = 0;
+				cancleFinish();
 				if(dir!=null && !"".equals(dir)) {
 					Log.e("发送dir为", dir);
+					if (mTakeActionListener != null) {
+						mTakeActionListener.onSend(seconds, dir);
+					}
 				}
-				cancleFinish();
 			}
 		});
 		
@@ -405,7 +455,9 @@
 							return false;
 						}
 						// The file is released before the listener gets its path and length; then
-						// the playback layout is shown.
+						// the playback layout is shown. The length is kept for Send, since reset()
+						// below sets mTime back to 0.
+						mLastTakeSeconds = mTime;
 						mAudioManager.release();
 						if (mListener != null) 
 						{
@@ -514,6 +566,17 @@
 
 	}
 
+	/**
+	 * Ends any playback of the take and puts the play button back to its idle icon, so leaving
+	 * the playback layout never leaves sound running.
+	 */
+	private void stopPlayback() {
+		stopAnima();
+		isPlaying = false;
+		mImagebuttonPlayer.setBackgroundResource(R.drawable.voice_play);
+		MediaManager.release();
+	}
+
 	private void stopAnima() {
 		// Clears the view animations on both side images; used when a take or playback ends.
 		animationTopLeftView.clearAnimation();
@@ -629,6 +692,8 @@
 				// Time-out path: the file is released and reported as on a normal release, but the
 				// playback layout comes from stopReset instead of changeState.
 				isOverTime = true;
+				// Kept for Send, since stopReset() below sets mTime back to 0.
+				mLastTakeSeconds = mTime;
 				mAudioManager.release();
 				if (mListener != null) 
 				{
